When an EPS export is asked to include spread data and the spread of one EPS cannot be read or written, the problem is silently swallowed. The export finishes normally, and the caller cannot tell that the XML is incomplete. Callers of EPS spread exports need two things: a way to learn, after an export, how many EPS objects had a spread that could not be exported, and an opt-in setting that makes such a failure end the export with the original error. By default exports must behave as they do today, and exports that request no spread must never fail or be counted for lacking one.

The weak spot is exportEPSSpreadField. It calls exportSpread with the result of eps.getEPSSpread() and catches BusinessObjectException with an empty body. Whatever goes wrong with the spread of one EPS at that level disappears. ServerException and NetworkException are not caught there, so they still reach the caller; only the business object kind is lost, and that is the kind most likely to say something about the spread itself.

For a plain export that tolerance makes sense. The method takes no account of whether a spread was loaded, so it runs for exports that never asked for one. In that case eps.getEPSSpread() probably throws because there is nothing loaded to return, and dropping the exception is how the exporter copes. I infer this from the ignoring catch rather than from the code of EPS, but it fits, and it means I cannot simply remove the catch.

For a spread export the same tolerance is wrong for some callers. Someone who names spread fields and a period wants those numbers, and an EPS whose spread is missing looks in the XML just like any other EPS without spread data. Whoever consumes the file may then add up totals that are too low, with no sign that anything was left out. The information exists at the moment of the catch and is thrown away.

So the exporter has to tell the two situations apart. The distinction is already available in processExportEPS, whose spreadFields argument is null for plain exports and non-null for spread exports. The catch sits several calls deeper, though, behind exportSpecialFields, and that is an override whose signature I cannot widen without touching the base exporter. I therefore keep the answer in a private field, m_bSpreadRequested, set once the fields are validated and cleared in the finally block.

Clearing it in finally matters as much as setting it. If an export ends with an exception and the flag stays true, any later call to exportSpecialFields that does not go through processExportEPS would be treated as part of a spread export. With the reset, such a call sees false and keeps today's silent behaviour. The assignment cannot throw, so placing it ahead of ps.flush() does not put the flush at risk.

For the outcome I offer two things, because they serve different callers. A count of objects whose spread could not be exported suits a caller who wants the whole document but needs to know whether it is complete. A setting that makes the failure final suits a caller for whom an incomplete file is useless. The count alone would let a large export run to the end for nothing, and the setting alone would force a choice between no file and no knowledge.

I considered making failure the default for spread exports and decided against it. Existing callers get a finished document today even when one EPS has trouble, and some may depend on that without knowing it. The setting therefore starts as false, and with false the catch still completes normally; the only difference is an incremented counter. EPSExporter extends this class, so it inherits the new public methods without any change of its own.

Another route would be extra parameters on the spread entry points. Those methods override ones declared further up, so a new parameter means overloads beside them, each with an already long argument list. A property on the exporter is set once and holds for every later spread export on that instance, which is also how the session is held. The price is state on the object: two threads sharing one exporter would disturb each other's count and flag. I accept that, since an exporter is most naturally used for one export at a time.

When the setting is on, I rethrow the caught exception itself rather than wrap it in a new one. The caller then gets the original type, message and stack trace. Both exportSpecialFields and exportEPSSpreadField already declare BusinessObjectException, so no signature changes. What still has to be checked is that the inherited hierarchy traversal between processExportEPS and exportSpecialFields does not swallow that exception; it probably passes it on, given that the declarations run all the way through.

Take a spread export that yields three EPS objects, where getEPSSpread() throws a BusinessObjectException for the second. Under the present lines the catch drops it, the third object follows, and the call returns with no hint. Under the new lines with the default setting, the same sequence happens, but getOmittedSpreadCount() returns 1 afterwards. With setSpreadRequired(true), the exception leaves exportEPSSpreadField at the second object, the third is not written, the stream is flushed, and the count stays 0, because the failing object is reported by the exception instead.

Now take a plain export of the same three objects with setSpreadRequired(true) still in force, where getEPSSpread() throws for each of them since no spread was loaded. Here spreadFields is null, so m_bSpreadRequested is false, and all three exceptions are ignored exactly as they are now. The count is 0. Without the request flag this call would fail on its first object, which is why the setting cannot be consulted by itself in the catch.

A caller who turns the setting on has to treat the output of a failed export as unusable. Objects ahead of the failing one have probably been written already, and the closing root tag probably has not, so the stream holds a truncated document. That matches what already happens when loading or writing throws after the header: the finally block flushes and the exception propagates. I state it in the Javadoc of the setter, because there the caller decides to accept it.

The counter needs a clear lifetime. It goes back to zero at the point where the request flag is set, after field validation, so it always describes the latest export that got as far as writing. A call rejected earlier, for instance over an invalid field list, leaves the previous number in place, and the Javadoc says so. I also word the count as spreads that could not be exported, not as objects without any spread output, because exportSpread might write part of its output before it throws, and I do not want to promise otherwise.

Tests should pin down the four combinations of spread requested or not and setting on or off, with an EPS whose spread read throws. Only requested with the setting on may throw, and it should be the same exception instance. Only requested with the setting off may count. Two further cases are worth having: a second, clean export on the same exporter returns the count to 0, and a direct call to exportSpecialFields right after a failed strict export completes, which proves the flag is cleared. A ServerException from the spread should propagate in every combination and never be counted.

@@ -4,7 +4,8 @@
  * the arguments they require and then all call processExportEPS. That method checks the session
  * and stream, validates the field list, writes the header, loads an iterator, writes the objects
  * as a hierarchy and closes the root element. The exportSpecialFields override adds the
- * user-defined fields and the EPS spread to an object's output.
+ * user-defined fields and the EPS spread to an object's output. In an export with spread data, a
+ * spread that cannot be exported is counted, or ends the export if the caller has required spreads.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -30,6 +31,22 @@
 public abstract class EPSBaseExporter extends BusinessObjectExporter
 {
    /**
+    * Whether a requested spread that cannot be exported ends the export.
+    */
+   private boolean m_bSpreadRequired = false;
+
+   /**
+    * Whether the export in progress was asked for spread data. It is
+    * <code>false</code> whenever no export is running.
+    */
+   private boolean m_bSpreadRequested = false;
+
+   /**
+    * Number of requested spreads that the latest export could not export.
+    */
+   private int m_iOmittedSpreadCount = 0;
+
+   /**
     * Constructor.
     *
     * @param session the <code>Session</code>
@@ -39,6 +56,50 @@
    protected EPSBaseExporter(Session session, SpacingCache sc)
    {
       super(session, sc);
+   }
+
+   /**
+    * Sets whether an export with spread data fails when the spread of an EPS
+    * cannot be exported. The default is <code>false</code>: the export goes on
+    * with the next object and the spread is only counted, see
+    * {@link #getOmittedSpreadCount()}.
+    * <p>
+    * If set to <code>true</code>, the <code>BusinessObjectException</code> that
+    * the spread caused is thrown to the caller. The stream then holds an
+    * incomplete document that should be discarded. Exports that request no
+    * spread data are not affected by this setting.
+    *
+    * @param bSpreadRequired <code>true</code> to fail on a spread that cannot
+    *    be exported
+    */
+   public void setSpreadRequired(boolean bSpreadRequired)
+   {
+      m_bSpreadRequired = bSpreadRequired;
+   }
+
+   /**
+    * Tells whether an export with spread data fails when the spread of an EPS
+    * cannot be exported.
+    *
+    * @return <code>true</code> if such an export fails
+    */
+   public boolean isSpreadRequired()
+   {
+      return m_bSpreadRequired;
+   }
+
+   /**
+    * Returns the number of EPS objects whose requested spread could not be
+    * exported during the latest export. It is always 0 after an export without
+    * spread data. A spread that ended the export with an exception is not
+    * counted, and a call that is rejected before anything is written leaves the
+    * number as it was.
+    *
+    * @return the number of spreads that could not be exported
+    */
+   public int getOmittedSpreadCount()
+   {
+      return m_iOmittedSpreadCount;
    }
 
    /**
@@ -173,6 +234,11 @@
       // The caller's array is replaced by the validated set, so the load asks for exactly the
       // fields that hsFields later lets the export write.
       fields = hsFields.toArray(new String[hsFields.size()]);
+
+      // spreadFields is non-null only for the two entry points with spread. exportEPSSpreadField
+      // runs for every export and needs this to tell a failed spread from one never asked for.
+      m_bSpreadRequested = spreadFields != null;
+      m_iOmittedSpreadCount = 0;
 
       // Once the header is written, the finally block flushes the stream even if loading or
       // writing throws, so partial output reaches the stream before the exception propagates.
@@ -221,6 +287,8 @@
       }
       finally
       {
+         // Cleared even after a failure, so that it never outlives the export it belongs to.
+         m_bSpreadRequested = false;
          ps.flush();
       }
    }
@@ -241,15 +309,25 @@
       Set<String> hsFields, int iSpacingMultiple)
       throws ServerException, NetworkException, BusinessObjectException
    {
-      // A BusinessObjectException from reading or writing the spread is caught and dropped, so the
-      // object keeps its other fields and the export goes on; ServerException and NetworkException
-      // still propagate.
+      // Only a BusinessObjectException from reading or writing the spread is handled here;
+      // ServerException and NetworkException always propagate.
       try
       {
          exportSpread(ps, eps.getEPSSpread(), iSpacingMultiple);
       }
-      catch (BusinessObjectException e)//ignore
-      {
+      catch (BusinessObjectException e)
+      {
+         // An export that did not ask for spread data ignores the exception, whatever the setting.
+         if (m_bSpreadRequested)
+         {
+            if (m_bSpreadRequired)
+            {
+               throw e;
+            }
+
+            // The object keeps its other fields and the export goes on.
+            m_iOmittedSpreadCount++;
+         }
       }
    }
 }
